PendingSession spreads each of its rules across several places. The decision string for an outcome lives in a switch apart from the outcome enum. The null-aware ordinal encoding of the state is split between writeToParcel and the Parcel constructor. The byte encoding of booleans is repeated for every flag. isExpired builds a UTC calendar only to read the epoch time. The 4-second margin and the "Login" default are bare literals. I want each rule stated once so the class is easier to read and to extend safely. The parcel layout, decision strings, expiry behaviour and public API must stay exactly as they are.

The class carries one approval prompt between components. Most of its code is bookkeeping, and several rules appear more than once or sit far from the thing they describe. No behaviour is wrong today. The point is that the next person who adds an outcome or a flag has more places to keep in sync than necessary.

Take the outcome enum first. SessionOutcome lists UNKNOWN, APPROVE, REJECT_INITIAL, REJECT_NO_FRAUD and REJECT_FRAUD. The strings sent to the server ("approve", "reject", "fraud") live in a switch inside getDecisionName, and its default branch returns the empty string for everything else. Someone adding a constant to the enum gets no hint that getDecisionName also needs attention. The new constant silently falls into the default and yields "". The decision name is a property of each outcome, so I give every constant its name as a constructor argument. UNKNOWN and REJECT_INITIAL get "", which is exactly what the default branch produces for them today. getDecisionName then just returns state.decisionName.

One edge case matters here. When state is null, the current switch throws a NullPointerException, because Java switches on an enum by calling ordinal on it. Reading state.decisionName on a null state throws the same exception. Callers such as the intent service that puts getDecisionName into the reply parameters see no difference. I also fix the odd closing phrase in that Javadoc ("as does a null-free default"). With the switch gone, the comment only needs to say which outcomes map to the empty string.

The second cluster is the parcel encoding of the state. writeToParcel writes -1 for null and the ordinal otherwise. The Parcel constructor reads an int, compares it with -1 and indexes values(). The -1 appears on both sides, and the explanatory comments are split between the two methods. I move both halves into the enum as package-private static methods, writeTo and readFrom, sharing one NULL_INDEX constant. The enum is the only thing that knows its ordinals, and the existing Javadoc already warns that reordering constants changes parcelled values. The read and write halves now sit directly under that warning.

Giving the enum a constructor argument does not change any ordinal, because ordinals come from declaration order and the order stays UNKNOWN, APPROVE, REJECT_INITIAL, REJECT_NO_FRAUD, REJECT_FRAUD. For the ordinal example in the present comment, 2 still reads back as REJECT_INITIAL. A written -1 still comes back as null, and any other int still goes through values()[index]. An out-of-range value throws ArrayIndexOutOfBoundsException as before.

The third cluster is the boolean flags. requestUserLocation, fromUri and approveCombo are each written as (byte) (x ? 1 : 0) and read back as readByte() != 0. That is three copies of the same two expressions. Two private static helpers, writeFlag and readFlag, name the encoding once. approveCombo is a Boolean, and passing it to a boolean parameter unboxes it at the call. A null approveCombo therefore throws at the same point in writeToParcel as the current ternary does. I am deliberately not adding a null guard, because that would change behaviour, and this work is only about structure.

I considered a more sweeping approach: writing the whole object through a single loop or reflection-style table of fields. That would obscure the one invariant the header comment insists on, that writeToParcel and the Parcel constructor handle the fields in the same order. Keeping both methods as straight sequences of one call per field, now shorter and uniform, makes the order easier to compare line against line. The account and dtbd parcelables stay last, read with their own class loaders, as the existing comment requires.

isExpired is the fourth spot. It fetches the UTC TimeZone, builds a GregorianCalendar for it and calls getTimeInMillis. As its own Javadoc says, the zone does not affect epoch milliseconds, so the calendar is just an expensive way of spelling System.currentTimeMillis(). I replace it with that call and keep the subtraction and the truncating division by 1000 unchanged. That lets me drop the Calendar, GregorianCalendar and TimeZone imports, which nothing else uses. I remove the blank separator line before them too, so the import block does not end with a double blank line.

The truncation semantics have to survive exactly. Say expiresAtMillis is 999 ms ahead of now. The delta is 999, 999 / 1000 is 0, and 0 <= 0 is true, so the session counts as expired, both before and after. At 1000 ms ahead the delta divides to 1 and the session is not expired, again in both versions. A negative delta such as -500 divides to 0 under Java's truncation toward zero and is expired either way.

The constructor holds two bare literals. One is the 4 in (expires - 4) * 1000, the safety margin. The other is "Login", the default type. I lift them into private constants, EXPIRY_MARGIN_SECONDS and DEFAULT_TYPE. The margin is a long so the arithmetic stays in long, as it is now with expires being long. The five-line if/else for the type becomes a single conditional expression with the same TextUtils.isEmpty test. The constants are private because nothing outside the class should depend on them, and exposing them would invite other code to reimplement the expiry.

For the constructor example in the Javadoc, expires = 100 still gives (100 − 4) × 1000 = 96000 for expiresAtMillis. A type of null or "" still becomes "Login", and any other string is kept as is. The comment above the expiry computation now refers to the constant instead of restating the number. The class header still mentions the 4-second margin, which remains true.

Nothing public changes shape. The fields stay public with the same names and types, and callers keep reading expiresAtMillis, approveCombo, state and the rest directly. SessionOutcome keeps all its constants, so assignments like setting REJECT_NO_FRAUD from the activity still compile. getDecisionName, isExpired, CREATOR, describeContents and both constructors keep their signatures. The new enum methods are package-private and the flag helpers are private, so they add no API surface beyond the package.

The parcel byte stream is identical. It is still a byte, a long, two strings, a byte, an int, a byte and two parcelables, in that order, with the same values. Saved or in-flight parcels from before therefore read back correctly.

A test should round-trip an instance through a Parcel for each SessionOutcome and for a null state. It should check that every field comes back equal and that the int written for the state is the ordinal, or -1 for null. A second test should assert getDecisionName for all five constants: "", "approve", "", "reject", "fraud". A third should pin isExpired at the 999 ms and 1000 ms boundaries, ideally by setting expiresAtMillis relative to System.currentTimeMillis() with a comfortable margin, so the clock does not make it flaky. A last check should confirm that the constructor still maps expires = 100 to 96000 and an empty type to "Login".

@@ -16,14 +16,15 @@
 import com.alrenix.mobileapp.model.Dtbd;
 import com.alrenix.mobileapp.model.ResponseSession;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 /**
  * Holds the information of an approval prompt that the user has to decide on.
  */
 public class PendingSession implements Parcelable {
+    /** Type used when the server sends no type. */
+    private static final String DEFAULT_TYPE = "Login";
+    /** The session is treated as expired this many seconds before the server's expiry. */
+    private static final long EXPIRY_MARGIN_SECONDS = 4;
+
     public boolean requestUserLocation;
     public long expiresAtMillis;
     public String sessionId;
@@ -43,34 +44,21 @@
         this.approveCombo = approveCombo;
         this.dtbd = dtbd;
 
-        // The expiry is given in epoch seconds; the session is treated as expired 4 seconds earlier
-        this.expiresAtMillis = (expires - 4) * 1000;
+        // The expiry is given in epoch seconds; the session is treated as expired
+        // EXPIRY_MARGIN_SECONDS earlier
+        this.expiresAtMillis = (expires - EXPIRY_MARGIN_SECONDS) * 1000;
 
         this.sessionId = sessionId;
-        if (TextUtils.isEmpty(type)) {
-            this.type = "Login";
-        } else {
-            this.type = type;
-        }
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
         this.account = account;
         this.requestUserLocation = requestUserLocation;
     }
 
     /**
-     * UNKNOWN and REJECT_INITIAL have no decision name and return the empty string, as does a
-     * null-free default.
+     * UNKNOWN and REJECT_INITIAL have no decision name and return the empty string.
      */
     public String getDecisionName() {
-        switch (state) {
-            case APPROVE:
-                return "approve";
-            case REJECT_NO_FRAUD:
-                return "reject";
-            case REJECT_FRAUD:
-                return "fraud";
-            default:
-                return "";
-        }
+        return state.decisionName;
     }
 
     /**
@@ -88,14 +76,12 @@
     }
 
     /**
-     * getTimeInMillis is epoch time, so the UTC zone does not change the result. Integer division
-     * truncates, so less than a full second left already counts as expired. A delta of 999 ms
-     * gives 0, which is expired, while 1000 ms gives 1, which is not.
+     * Compares the expiry with the current epoch time. Integer division truncates, so less than a
+     * full second left already counts as expired. A delta of 999 ms gives 0, which is expired,
+     * while 1000 ms gives 1, which is not.
      */
     public boolean isExpired() {
-        TimeZone curTimeZone = TimeZone.getTimeZone("UTC");
-        Calendar curTime = GregorianCalendar.getInstance(curTimeZone);
-        long timeDelta = expiresAtMillis - curTime.getTimeInMillis();
+        long timeDelta = expiresAtMillis - System.currentTimeMillis();
         return timeDelta / 1000 <= 0;
     }
 
@@ -120,11 +106,31 @@
      * of parcelled values.
      */
     public enum SessionOutcome {
-        UNKNOWN,
-        APPROVE,
-        REJECT_INITIAL,
-        REJECT_NO_FRAUD,
-        REJECT_FRAUD
+        UNKNOWN(""),
+        APPROVE("approve"),
+        REJECT_INITIAL(""),
+        REJECT_NO_FRAUD("reject"),
+        REJECT_FRAUD("fraud");
+
+        /** Index written to the parcel for a null outcome. */
+        private static final int NULL_INDEX = -1;
+
+        private final String decisionName;
+
+        SessionOutcome(String decisionName) {
+            this.decisionName = decisionName;
+        }
+
+        /** Writes the ordinal of the outcome, or NULL_INDEX for a null outcome. */
+        static void writeTo(Parcel parcel, SessionOutcome outcome) {
+            parcel.writeInt(outcome == null ? NULL_INDEX : outcome.ordinal());
+        }
+
+        /** Maps the written ordinal back to its constant, for example 2 to REJECT_INITIAL. */
+        static SessionOutcome readFrom(Parcel in) {
+            int index = in.readInt();
+            return index == NULL_INDEX ? null : values()[index];
+        }
     }
 
     @Override
@@ -134,14 +140,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (this.requestUserLocation ? 1 : 0));
+        writeFlag(parcel, this.requestUserLocation);
         parcel.writeLong(this.expiresAtMillis);
         parcel.writeString(this.sessionId);
         parcel.writeString(this.type);
-        parcel.writeByte((byte) (this.fromUri ? 1 : 0));
-        // -1 marks a null state, and the Parcel constructor turns it back into null.
-        parcel.writeInt(this.state == null ? -1: this.state.ordinal());
-        parcel.writeByte((byte) (this.approveCombo ? 1 : 0));
+        writeFlag(parcel, this.fromUri);
+        // A null state is written as -1, and the Parcel constructor turns it back into null.
+        SessionOutcome.writeTo(parcel, this.state);
+        writeFlag(parcel, this.approveCombo);
         // account and dtbd go last, so the constructor reads them last with their own class
         // loaders.
         parcel.writeParcelable(account, 0);
@@ -149,16 +155,24 @@
     }
 
     public PendingSession(Parcel in) {
-        requestUserLocation = in.readByte() != 0;
+        requestUserLocation = readFlag(in);
         expiresAtMillis = in.readLong();
         sessionId = in.readString();
         type = in.readString();
-        fromUri = in.readByte() != 0;
-        int outcomeIndex = in.readInt();
-        // Maps the written ordinal back to its constant, for example 2 to REJECT_INITIAL.
-        state = outcomeIndex == -1 ? null : SessionOutcome.values()[outcomeIndex];
-        approveCombo = in.readByte() != 0;
+        fromUri = readFlag(in);
+        state = SessionOutcome.readFrom(in);
+        approveCombo = readFlag(in);
         account = in.readParcelable(Account.class.getClassLoader());
         dtbd = in.readParcelable(Dtbd.class.getClassLoader());
     }
+
+    /** Writes a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
